A fragment can be given lifecycle callbacks, but there is no supported way to withdraw one, so a listener that only cares about the first view keeps being told about every later one. Let owners withdraw a callback at any time, including while callbacks are being notified, without disturbing the others.

Registration only goes one way today. A callback is either appended to `callbacks` or put in place of an equal one, and from then on `onViewCreated` tells it about every view. TopicDetailActivityBase, for instance, registers a child listener on a fragment and has no matching call to take it back. `callbacks` is a public field, so someone could reach into the list, but that leaves the list handling to each caller and goes wrong at the most natural moment, inside the notification itself.

The loop iterates the live `ArrayList`. Take callbacks A, B and C, where A takes itself out of the list when told: the next step throws `ConcurrentModificationException`. With only A and B it is quieter and worse: the size drops to 1, which equals the iterator's position, so the loop ends and B is never told. A removal method alone would therefore invite a trap, and the loop has to change along with it.

I add `removeCallback`, matching by equality because registration already does, and returning whether anything was registered. The loop then walks a copy. A plain copy is not enough, though: a callback withdrawn by an earlier one would still be told, and an equal callback swapped in mid-loop, which the present loop does pick up, would be missed. So each entry is looked up in the live list just before its turn, and whatever stands there is called. The lookup is linear, which should be fine for what is probably a handful of callbacks. With A, B and C as above, B and C are now both told; if A withdraws B instead, only C follows.

A callback newly added during the loop waits for the next view rather than breaking the iteration. Tests should pin down self-removal with two and with three callbacks, removal of a later one, replacement of a later one by an equal one, addition during the loop, and the return value for an unknown callback. It still has to be checked that no subclass already declares a clashing `removeCallback`.

@@ -31,6 +31,16 @@
         } else {
             callbacks.add(cb);
         }
+    }
+
+    /**
+     * Withdraws the callback equal to cb, so it is not told about any further view. May be called
+     * from within a callback.
+     *
+     * @return true if such a callback was registered
+     */
+    public boolean removeCallback(FragmentLifecycleAdapter cb) {
+        return callbacks.remove(cb);
     }
 
     @Override
@@ -81,9 +91,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewReady = true;
-        // Callbacks run in the order they were added, each time a view is created.
-        for (FragmentLifecycleAdapter cb : callbacks) {
-            cb.onFragmentAttached(this);
+        // Callbacks run in the order they were added, each time a view is created. The loop walks
+        // a copy and looks each entry up again, so a callback may remove or replace others before
+        // their turn; one added meanwhile waits for the next view.
+        for (FragmentLifecycleAdapter registered : new ArrayList<>(callbacks)) {
+            int index = callbacks.indexOf(registered);
+            if (index >= 0) {
+                callbacks.get(index).onFragmentAttached(this);
+            }
         }
     }
 
